Weibo login gives the user no feedback when it does not complete. If the user cancels the Weibo authorization, the SDK reports a failure, or the returned token is not a valid session, the login stops without a word and the login screen stays as it was. The user cannot tell whether to retry. A short message should appear by default in all three cases. The login screen should also be able to take over these outcomes itself, for example to reset a button or show its own dialog, instead of the default message.

Today the Weibo login runs through `SelfWbAuthListener`. Only `onSuccess` does real work. It hops onto the main looper, stores the token, and posts to the login endpoint. The other two callbacks, `cancel()` and `onFailure(WbConnectErrorMessage)`, have empty bodies, and the comment above them says so plainly. Inside `onSuccess` there is also a third dead end. When `mAccessToken.isSessionValid()` is false, the `if` simply has no `else`, and its comment admits "no request and no feedback". So there are three different ways for a login attempt to end with nothing on screen.

The cause is simply that the class has no way to report anything other than a successful sign-in. The success path has `SimpleCallBack` with its progress text, `BindMobileActivity`, and `finish()`. The non-success paths were never wired to anything. The login activity constructs this manager with itself as the context, calls `sendAuthRequest()`, and forwards `onActivityResult` into `handleActivityResult`. Nothing comes back to it.

I want two things. There should be a sensible default, so that the login screen gets feedback without any change on its side. There should also be an optional hook for a screen that wants to handle the outcome itself. For the default, a short `Toast` on `mContext` is the least intrusive choice. It needs no new dependency beyond the platform import, and it does not block the user the way an `AlertDialog` would. The file already uses `AlertDialog` for the mobile-number confirmation, but a modal dialog for "you cancelled" would be heavy-handed. For the hook, I'll add a small public nested interface with two methods, one for cancellation and one for failure carrying a message string. I'll also add a setter that takes it, nullable, where null restores the toast. The constructor signature stays the same, so both existing construction sites keep compiling. That includes the share path, which never authorizes and is unaffected.

I considered passing the listener into `sendAuthRequest` as a parameter instead. That would mean either changing the existing no-argument method or adding an overload. A setter leaves `sendAuthRequest()` exactly as it is and keeps the listener around if the user retries. I also considered reusing `SimpleCallBack` in some way, but that type belongs to the HTTP layer and is tied to a response type. Bending it to SDK-level outcomes would be awkward.

Cancel and failure should be kept apart rather than folded into one "didn't work" callback. A cancel is the user's own choice and a screen may want to say nothing at all. A failure is something the user may want to retry. The invalid-session case goes to the failure method with its own message, because from the user's point of view the authorization did not produce a usable login.

Threading needs care. The existing code explicitly posts `onSuccess` work to `Looper.getMainLooper()` because the SDK may deliver callbacks from another thread. It is probably the same for `cancel` and `onFailure`, and both a toast and whatever a screen does in its listener need the main thread. So the two private helpers, `notifyAuthCancel` and `notifyAuthFailure`, each post a `Runnable` to a main-looper `Handler`, the same way `onSuccess` already does. The invalid-token branch is already running on the main thread, so posting again there costs one extra message loop turn and keeps the helpers uniform.

For the failure message I take `errorMessage.getErrorMessage()` from the SDK's error object when the object is present. If the object is null, or the text comes back empty, which `TextUtils.isEmpty` covers, I fall back to the fixed text "微博授权失败". The invalid-session branch passes "微博授权无效，请重新登录". The cancel toast says "微博授权已取消". These strings match the Chinese UI text the file already uses, such as "微博登录中..." and "温馨提示".

Two examples. Suppose the user opens the Weibo authorization and backs out. Today `cancel()` runs, does nothing, and the login screen sits there. With the change, and no listener set, a short toast "微博授权已取消" appears. If a listener is set, only its cancel method runs and no toast is shown. Now suppose the SDK returns a token for which `isSessionValid()` is false. Today the `if` is skipped, so there is no `writeAccessToken`, no request, and nothing shown. With the change the `else` calls `notifyAuthFailure("微博授权无效，请重新登录")`, so either the toast shows that text or the listener receives it.

Nothing on the success path changes. The request parameters, the `params.keySet()` logging, the endpoint, the mobile-binding branch and the saved-user branch are all untouched. The only lines inside the `onSuccess` runnable that change are the new `else` and its comment. The comment that promised "no feedback" and the comment over `cancel`/`onFailure` both become false, so I rewrite them to describe the new reporting.

There are a few edge cases. The toast uses `mContext`, which for login is the activity. If the activity is already finishing when the callback arrives, a toast is still harmless. A listener that is set and then cleared with null goes back to toasts. That is what the setter's comment will promise. The listener reference lives on the manager instance, and the login activity holds one manager per screen, so there is no cross-screen leakage beyond what the manager already holds through `mContext`.

A test should pin down four things. With no listener, `cancel()` and `onFailure(null)` each lead to a toast with the cancel text and the fallback failure text respectively. With a listener set, `onAuthCancel` and `onAuthFailure` receive the calls and the toast does not appear. An invalid session reaches `onAuthFailure` with the invalid-token message and never reaches `HttpManager`. All of these callbacks run on the main looper even when the SDK callback is invoked from a background thread.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,18 @@
     private Oauth2AccessToken mAccessToken;
     private WbShareHandler shareHandler;
 
+    /**
+     * Receives the outcomes that end a Weibo login without signing in. Both methods are called on
+     * the main thread. When no listener is set, a short toast is shown instead.
+     */
+    public interface AuthResultListener {
+        void onAuthCancel();
+
+        void onAuthFailure(String message);
+    }
+
+    private AuthResultListener mAuthResultListener;
+
 
     public WeiBoApiManager(Context context) {
         super(context);
@@ -81,6 +94,41 @@
     }
 
     /**
+     * Replaces the default toast shown when Weibo authorization is cancelled, fails or returns an
+     * invalid token. Passing null restores the toast.
+     */
+    public void setAuthResultListener(@Nullable AuthResultListener listener) {
+        mAuthResultListener = listener;
+    }
+
+    private void notifyAuthCancel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAuthResultListener != null) {
+                    mAuthResultListener.onAuthCancel();
+                } else {
+                    Toast.makeText(mContext, "微博授权已取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void notifyAuthFailure(@Nullable final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(message) ? "微博授权失败" : message;
+                if (mAuthResultListener != null) {
+                    mAuthResultListener.onAuthFailure(text);
+                } else {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 微博分享链接
      */
     public void sendLinkMsg(String url, String title, String summary, Bitmap bitmap){
@@ -114,7 +162,8 @@
                 @Override
                 public void run() {
                     mAccessToken = oauth2AccessToken;
-                    // An invalid token ends login here, with no request and no feedback.
+                    // An invalid token ends login here with no request; the else branch reports it
+                    // as a failure.
                     if (mAccessToken.isSessionValid()) {
                         // Persisted so that a later sendAuthRequest reads it back through
                         // readAccessToken.
@@ -192,20 +241,25 @@
                             }
                         });
 
+                    } else {
+                        notifyAuthFailure("微博授权无效，请重新登录");
                     }
                 }
             });
         }
 
         /**
-         * Cancel and failure are ignored, so the login simply stops.
+         * Cancel and failure are reported through notifyAuthCancel and notifyAuthFailure, which
+         * fall back to a toast when no listener is set.
          */
         @Override
         public void cancel() {
+            notifyAuthCancel();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            notifyAuthFailure(errorMessage == null ? null : errorMessage.getErrorMessage());
         }
     }
 
